Callers that need several messages for the same receiver (for example after a list of unread message IDs comes back) have to loop over the single-message read themselves. They also have to remember which XML or message object belongs to which ID, and skip repeated IDs so that nothing is fetched twice. This class should offer a batch read for one receiver that does this work for them. It should be available both as raw XML and as parsed message objects, with results keyed by ID in the order given. Problems with single entries should show up per entry, in the same way the single-message read reports them.

Today the class has exactly two public entry points, each with a debug and a non-debug overload. readMsg2Xml validates surl, msgId and receiver and POSTs one request. readMsg wraps that and turns the resulting XML into one MMsg through parserPushResult. Everything is built around a single msgId, so a caller with several IDs for the same receiver has to write its own loop.

That loop is not hard to write, but it has awkward parts. The MMsg that readMsg fills carries app, type, function, title, content, sender, sendtype, sendtime and params. Nothing in parserPushResult sets the message ID on it. Once a caller has a list of MMsg objects, it cannot tell which ID produced which object unless it keeps its own parallel bookkeeping. The same applies to the raw XML strings. Duplicated IDs in the input also mean duplicated POSTs unless the caller filters them first.

So I want a batch form of both operations: one that returns XML per ID and one that returns an MMsg per ID. The natural shape is a Map keyed by msgId. I use a LinkedHashMap so that iteration follows the order of the caller's list, which matters for UI code that shows messages in the order it asked for them. Repeated IDs are read once, and the first occurrence fixes the position. That needs java.util.LinkedHashMap and java.util.Map as new imports next to the ArrayList and List imports already there.

I considered a new server call that takes many IDs in one request, but the service only knows msgid, receiver and system on /msg/service/readMsg. Inventing a new parameter or endpoint would change the protocol. The batch has to be a client-side loop over the existing single request. Each element therefore goes through readMsg2Xml or readMsg unchanged, with the same U3000 error XML for bad arguments, the same fixed system=android value, and the same POST.

Reusing the single-message methods per element, rather than building parameters inside the loop, keeps the validation in one place. It also keeps the error texts identical. If surl is empty, every entry gets the "服务地址不能为空" error XML. No request is made, because readMsg2Xml returns before reaching MHttpClient.post. If one ID in the list is empty, only that entry carries the "消息ID不能为空" error and the others are fetched normally. That per-entry reporting is what I want. A batch should not be thrown away because one element is bad.

For the MMsg form I loop over readMsg, not over readMsg2Xml plus a direct parserPushResult call. readMsg already catches every Exception from fetching or parsing and replaces the half-filled object with a fresh MMsg whose result is false and whose fail_msg is "工具类发生异常！". Calling it per ID means one malformed response leaves the rest of the batch intact. The failed entry still appears in the map under its ID, with that generic failure.

The input list needs a rule for degenerate cases. A null or empty list produces an empty map and no request at all. Reporting this through error XML would need a key, and there is no ID to use. An empty map is honest and easy to check. A null element inside the list is still passed through as an ID. readMsg2Xml treats null like the empty string and answers with the message-ID error, so the caller sees that entry's problem. LinkedHashMap accepts a null key, so this does not break the map.

Deduplication lives in one small private helper that both batch methods use. It copies the list in order and skips any value it has already seen. List.contains handles null correctly. The lists here are short, so a linear check per element is fine and avoids pulling in a set type only for this. The helper never returns null, so the loops need no extra guard.

Debug output follows the file's existing pattern through AUtil.printDebugInfo with the isDebug flag. The batch methods announce themselves, print how many distinct IDs will be read, and print each ID before reading it. The per-element calls then add their own detailed output, so a debug run stays traceable without any new logging mechanism.

An example with the present lines: given the IDs "a", "", "a", "b" and a valid receiver, a caller has to call readMsg2Xml four times. The second call returns U3000 error XML about the empty message ID without a request. The third call repeats the POST for "a". The caller is left with four unlabelled strings. With the batch XML read, the same input gives a map with three entries in the order "a", "", "b". "a" and "b" each hold the server's XML from one POST, and "" holds the message-ID error XML. Only two POSTs happen.

A second example: an empty surl with IDs "x" and "y" passed to the MMsg batch read. Each readMsg call receives the surl error XML, and parserPushResult takes its error branch. The map holds two MMsg objects under "x" and "y", each with result false and fail_msg set to the surl error text. No network traffic happens, and nothing throws.

Nothing existing changes. readMsg2Xml, readMsg and parserPushResult keep their signatures and behaviour, and the new methods only add overloads under different names with List parameters. No caller can hit an ambiguous overload, because the new methods have different names (readMsgs2Xml and readMsgs) from the existing ones. The header comment at the top of the file and the class Javadoc currently describe only single-message fetching. Both need a sentence about the batch form so they stay true.

Tests should pin down several things. Order is preserved. Duplicates collapse to one entry at the first position, with exactly one request per distinct ID. A null or empty list gives an empty map. An empty ID inside the list yields the message-ID error only for that key. An empty surl yields the surl error for every key without touching MHttpClient. For the MMsg variant, a response that fails to parse for one ID gives result false with "工具类发生异常！" for that key, while the other keys carry normally parsed fields.

One limit remains. The batch is sequential and pays one round trip per distinct ID. That is the price of not touching the server interface, and it matches what a caller's own loop costs today, minus the duplicate requests.

@@ -4,7 +4,9 @@
  * to surl + "/msg/service/readMsg", returning the response body as XML. readMsg calls readMsg2Xml,
  * then passes the XML to parserPushResult, which fills one MMsg in place. Missing arguments and
  * request exceptions are turned into error XML by XmlUtil.ErrorXml, so they reach the parser as an
- * error element rather than as exceptions.
+ * error element rather than as exceptions. readMsgs2Xml and readMsgs read several message IDs for one
+ * receiver by calling the single-message methods once per distinct ID, in list order, and return
+ * the results in a map keyed by message ID.
  */
 package com.lanbenex.mobile.mutil.android.msg;
 
@@ -14,7 +16,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +32,7 @@
 
 /**
  * 这个类提供读取消息的操作。在用户成功登录之后可以使用该操作对当前用户的消息进行读取。
+ * 也可以一次传入多个消息ID，按顺序逐条读取，结果以消息ID为键返回。
  */
 public class ReadMsg {
 	/** 接口方法 **/
@@ -120,6 +125,50 @@
 	}
 
 	/**
+	 * 批量读取消息的 readMsgs2Xml 方法，对每个消息ID依次请求： <服务地址>/msg/service/readMsg
+	 * 
+	 * @param surl
+	 *            String 服务的URL地址。服务地址结合readMsg的接口路径组合成完整的请求服务器的URL
+	 * @param msgIds
+	 *            List&lt;String&gt; 消息ID列表，重复的消息ID只读取一次
+	 * @param receiver
+	 *            String 消息接收者账号
+	 * @return Map&lt;String, String&gt; 以消息ID为键、返回的xml数据为值，顺序与消息ID列表一致；列表为空时返回空Map
+	 */
+	public static Map<String, String> readMsgs2Xml(String surl, List<String> msgIds, String receiver) {
+		// Same batch request with debug logging turned off.
+		return readMsgs2Xml(surl, msgIds, receiver, false);
+	}
+
+	/**
+	 * 批量读取消息的 readMsgs2Xml 方法，对每个消息ID依次请求： <服务地址>/msg/service/readMsg
+	 * 
+	 * @param surl
+	 *            String 服务的URL地址。服务地址结合readMsg的接口路径组合成完整的请求服务器的URL
+	 * @param msgIds
+	 *            List&lt;String&gt; 消息ID列表，重复的消息ID只读取一次
+	 * @param receiver
+	 *            String 消息接收者账号
+	 * @param isDebug
+	 *            boolean 是否开启调试模式
+	 * @return Map&lt;String, String&gt; 以消息ID为键、返回的xml数据为值，顺序与消息ID列表一致；列表为空时返回空Map
+	 */
+	public static Map<String, String> readMsgs2Xml(String surl, List<String> msgIds, String receiver,
+			boolean isDebug) {
+		AUtil.printDebugInfo("mutil工具包 ReadMsg.readMsgs2Xml 调试模式开启……", isDebug);
+		Map<String, String> xmls = new LinkedHashMap<String, String>();
+		List<String> ids = distinctMsgIds(msgIds);
+		AUtil.printDebugInfo("待读取的消息数量为：" + ids.size(), isDebug);
+		for (String msgId : ids) {
+			AUtil.printDebugInfo("读取消息，消息ID为：" + msgId, isDebug);
+			// Each ID goes through the single-message method, so argument errors and request
+			// failures become error XML for that entry only and the rest of the batch continues.
+			xmls.put(msgId, readMsg2Xml(surl, msgId, receiver, isDebug));
+		}
+		return xmls;
+	}
+
+	/**
 	 * 读取消息的 readMsg 方法 请求地址： <服务地址>/msg/service/readMsg
 	 * 
 	 * @param surl
@@ -179,6 +228,71 @@
 	}
 
 	/**
+	 * 批量读取消息的 readMsgs 方法，对每个消息ID依次请求： <服务地址>/msg/service/readMsg
+	 * 
+	 * @param surl
+	 *            String 服务的URL地址。服务地址结合readMsg的接口路径组合成完整的请求服务器的URL
+	 * @param msgIds
+	 *            List&lt;String&gt; 消息ID列表，重复的消息ID只读取一次
+	 * @param receiver
+	 *            String 消息接收者账号
+	 * @return Map&lt;String, MMsg&gt; 以消息ID为键、消息为值，顺序与消息ID列表一致；列表为空时返回空Map
+	 */
+	public static Map<String, MMsg> readMsgs(String surl, List<String> msgIds, String receiver) {
+		// Same batch call with debug logging turned off.
+		return readMsgs(surl, msgIds, receiver, false);
+	}
+
+	/**
+	 * 批量读取消息的 readMsgs 方法，对每个消息ID依次请求： <服务地址>/msg/service/readMsg
+	 * 
+	 * @param surl
+	 *            String 服务的URL地址。服务地址结合readMsg的接口路径组合成完整的请求服务器的URL
+	 * @param msgIds
+	 *            List&lt;String&gt; 消息ID列表，重复的消息ID只读取一次
+	 * @param receiver
+	 *            String 消息接收者账号
+	 * @param isDebug
+	 *            boolean 是否开启调试模式
+	 * @return Map&lt;String, MMsg&gt; 以消息ID为键、消息为值，顺序与消息ID列表一致；列表为空时返回空Map
+	 */
+	public static Map<String, MMsg> readMsgs(String surl, List<String> msgIds, String receiver, boolean isDebug) {
+		AUtil.printDebugInfo("mutil工具包 ReadMsg.readMsgs 调试模式开启……", isDebug);
+		Map<String, MMsg> msgs = new LinkedHashMap<String, MMsg>();
+		List<String> ids = distinctMsgIds(msgIds);
+		AUtil.printDebugInfo("待读取的消息数量为：" + ids.size(), isDebug);
+		for (String msgId : ids) {
+			AUtil.printDebugInfo("读取消息，消息ID为：" + msgId, isDebug);
+			// readMsg catches its own exceptions and returns a failed MMsg, so one bad response
+			// does not stop the remaining IDs from being read.
+			msgs.put(msgId, readMsg(surl, msgId, receiver, isDebug));
+		}
+		return msgs;
+	}
+
+	/**
+	 * 按原顺序去除重复的消息ID
+	 * 
+	 * @param msgIds
+	 *            List&lt;String&gt; 消息ID列表，可以为null
+	 * @return List&lt;String&gt; 去重后的消息ID列表，不会为null
+	 */
+	private static List<String> distinctMsgIds(List<String> msgIds) {
+		List<String> ids = new ArrayList<String>();
+		if (msgIds == null) {
+			return ids;
+		}
+		for (String msgId : msgIds) {
+			// The first occurrence keeps its position; null and empty IDs are kept so that the
+			// single-message check reports them as errors for their own entry.
+			if (!ids.contains(msgId)) {
+				ids.add(msgId);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 解析xml数据到消息根对象
 	 * 
 	 * @param xml
